On the add payment method screen, setting a new action on `uiAction` while an earlier `AddNewCard` is still running does not silence the earlier one. Its late result still arrives in `uiState` and can cover the newer result, for example with an error whose retry carries the old reference. The comment on `_uiState` already promises the opposite. Once an action has been replaced, by another card or by `None`, neither its success nor its error should reach observers of `uiState`. Logging out on `NeedRefreshToken` and the states of an action that is not replaced should stay as they are.

`_uiState` is the result of `uiAction.switchMap`, cast to `MutableLiveData`. For each action, `switchMap` builds a new `liveData` and stops observing the previous one. The comment above it concludes that a replaced run can no longer reach observers. That would hold if the results travelled through the inner `liveData`, but they do not.

The block passed to `liveData` only calls `fetchAction(it)` and never calls `emit`. The success branch of `loadPaymentMethods` calls `_uiState.postValue`, and the `else` branch of `fetchError` calls `uiState.postValue`. `uiState` is assigned from `_uiState`, so both calls write straight to the outer object that the screen observes. Detaching the inner `liveData` therefore has no effect on them, because nothing ever passes through it.

Detaching does not stop the coroutine at once either. When a `liveData` loses its last observer, the library cancels its block only after a timeout, and cancellation is cooperative. A replaced run thus has time to finish `addCardReference.run` or `loadPaymentMethods.run` and post its outcome.

Take `AddNewCard("ref-1")` followed by `AddNewCard("ref-2")` while the first call is still pending. Suppose the second run succeeds first and posts `SaveProfile`, and then the first one fails with an ordinary failure. Under the present lines `uiState` ends on `Error` with the retry action `AddNewCard("ref-1")`, although the newest action succeeded. With the new behaviour, the first run emits its `Error` into a `liveData` that `switchMap` no longer observes, so `uiState` stays on the `SaveProfile` of the second run.

The remedy is to send each result through the `liveData` that belongs to its run. I make `fetchAction`, `addNewCard`, `loadPaymentMethods` and `fetchError` return an `AddPaymentMethodScreenState?`, and the block emits whatever comes back when it is not null. Null means that there is nothing to show, which covers the actions other than `AddNewCard` and the `NeedRefreshToken` branch. One `emit` in the block then becomes the only way a run can publish a state, and the existing `switchMap` does the filtering.

I could instead keep `postValue` and compare the finished action with `uiAction.value` before posting. That check would be needed at both posting sites, and it could confuse two submissions of the same reference if the actions compare as equal. Turning the helpers into extensions on `LiveDataScope` would also work, but it would let every helper publish on its own, whereas returning the state keeps publication in one place. Returning the state also lets the calls between the helpers keep their arguments.

For an action that is not replaced, the screen gets the same states as before. `AddNewCard("ref-3")` with both steps succeeding gives `SaveProfile` with the profile from `addCardReference`, today and afterwards. If the reload fails with an ordinary failure instead, the result is still `Error` with `AddNewCard("ref-3")` as the retry. The route differs slightly, since the value is now set on the inner `liveData` and forwarded by the outer one, but an observer of `uiState` receives the same object.

Two consequences deserve attention. A successful `SaveProfile` from a replaced run is now dropped as well, and setting `None` during a run also discards its result. That is what the comment on `_uiState` promises, but it still has to be checked that the screen does not reset `uiAction` to `None` before it has received a state. `NeedRefreshToken` is different: `logOut.run` and `navigationHelper.logOut` are still called from inside `fetchError`, even when the run has been replaced. I leave that alone, because an expired session probably concerns the whole app and not a single card.

`uiState` keeps its name and its `MutableLiveData` type, so any code that observes it or sets a value on it still compiles. The constructor is untouched, which matters because the generated Hilt component and factory call it with the four dependencies in a fixed order. The file header does have to change, since it says that results are posted onto the `switchMap` result and not emitted from the block. The comments on `fetchAction` and `fetchError` should also say what a null result means.

A test should observe `uiState`, hold the first `addCardReference.run` open, set a second `AddNewCard`, let the second finish and only then release the first. The last observed state must belong to the second reference, whether the first run ends in success or in failure. A second case should replace a pending run with `None` and expect no state at all. A third should run one action to the end for both `SaveProfile` and `Error`, and a fourth should confirm that `NeedRefreshToken` logs out and leaves `uiState` without a new value.

@@ -1,9 +1,10 @@
 /*
  * Turns each action set on uiAction into screen state. For AddNewCard it runs AddCardReference,
- * then LoadPaymentMethods, and posts SaveProfile with the profile from the first call. A failure
+ * then LoadPaymentMethods, and emits SaveProfile with the profile from the first call. A failure
  * in either step goes to fetchError. NeedRefreshToken logs out and navigates away; any other
- * failure posts Error with a retry AddNewCard action for the same reference. Results are posted
- * onto the switchMap result, not emitted from the liveData block.
+ * failure emits Error with a retry AddNewCard action for the same reference. Results are emitted
+ * from the liveData block of their own action, never posted onto the switchMap result, so an
+ * action that has been replaced cannot overwrite the state of a newer one.
  */
 package com.quatedor.mt.client.ui.add_payment_method
 
@@ -32,11 +33,12 @@
     var uiAction: MutableLiveData<AddPaymentMethodScreenAction> = MutableLiveData(AddPaymentMethodScreenAction.None)
     /**
      * switchMap starts a new liveData block each time uiAction changes and detaches the previous
-     * one, so a replaced run's posts stop reaching observers.
+     * one, so a state emitted by a replaced run does not reach observers. This only holds for
+     * states that go through emit; a run must not post to _uiState directly.
      */
-    private val _uiState = uiAction.switchMap {
+    private val _uiState = uiAction.switchMap { action ->
         liveData<AddPaymentMethodScreenState>(CoroutineScope(Dispatchers.Main).coroutineContext) {
-            fetchAction(it)
+            fetchAction(action)?.let { state -> emit(state) }
         }
     } as MutableLiveData<AddPaymentMethodScreenState>
 
@@ -46,22 +48,19 @@
     var uiState = _uiState
 
     /**
-     * Actions other than AddNewCard, including the initial None, post no state.
+     * Returns the state to show for the action, or null when there is nothing to show.
+     * Actions other than AddNewCard, including the initial None, give no state.
      */
-    private suspend fun fetchAction(action: AddPaymentMethodScreenAction) {
-        when (action) {
-            is AddPaymentMethodScreenAction.AddNewCard -> {
-                addNewCard(action.reference)
-            }
-            else -> {
-
-            }
+    private suspend fun fetchAction(action: AddPaymentMethodScreenAction): AddPaymentMethodScreenState? {
+        return when (action) {
+            is AddPaymentMethodScreenAction.AddNewCard -> addNewCard(action.reference)
+            else -> null
         }
     }
 
-    private suspend fun addNewCard(reference: String) {
+    private suspend fun addNewCard(reference: String): AddPaymentMethodScreenState? {
         val either = addCardReference.run(reference)
-        if (either.isRight) {
+        return if (either.isRight) {
             // Only the success of the reload is checked; its result is not used.
             loadPaymentMethods(either.right, reference)
         } else {
@@ -70,29 +69,29 @@
     }
 
 
-    private suspend fun loadPaymentMethods(profile: UserProfile, reference: String) {
+    private suspend fun loadPaymentMethods(profile: UserProfile, reference: String): AddPaymentMethodScreenState? {
         val either = loadPaymentMethods.run(null)
-        if (either.isRight) {
-            _uiState.postValue(AddPaymentMethodScreenState.SaveProfile(profile))
+        return if (either.isRight) {
+            AddPaymentMethodScreenState.SaveProfile(profile)
         } else {
             fetchError(either.left, reference)
         }
     }
 
     /**
+     * Returns null for NeedRefreshToken, which navigates away instead of showing a state.
      * With no reference given, the retry action carries an empty string.
      */
-    private suspend fun fetchError(it: Failure, reference: String? = null) {
-        when (it) {
+    private suspend fun fetchError(it: Failure, reference: String? = null): AddPaymentMethodScreenState? {
+        return when (it) {
             is Failure.NeedRefreshToken -> {
                 logOut.run(UseCase.None())
                 navigationHelper.logOut()
+                null
             }
-            else -> uiState.postValue(
-                    AddPaymentMethodScreenState.Error(
-                            it,
-                            AddPaymentMethodScreenAction.AddNewCard(reference ?: "")
-                    )
+            else -> AddPaymentMethodScreenState.Error(
+                    it,
+                    AddPaymentMethodScreenAction.AddNewCard(reference ?: "")
             )
         }
     }
